Ticking or clearing the select-all row is handled by four separate copies of the same steps, one each for the admin list, the customer list, the staff selection dialog and the staff search screen. All four share a gap: if a person is held in the selection more than once, clearing select-all takes out only one entry, so they stay selected while every row looks unchecked. Clearing select-all should leave none of the listed people selected, on all four screens, under one shared rule. Selected people who are not in the list must stay, and ticking select-all must work as it does now.

The select-all path does two things in each of the four places. It walks the row list and gives every CheckableDto the new checked state, then walks the data list and brings the host's selection into line. When the state is true, an item is added only if the selection does not contain it. When the state is false, an item is removed only if the selection contains it. The four versions differ in their variable names, in the item type and in whether they use an Iterator or a for loop, but the logic is the same.

The weak spot is the clearing half. For each data item it asks contains once and calls remove once, and remove on a list takes out the first equal entry only. If the selection holds two equal entries and the data list names that person once, one entry survives. By then every row has already been set to unchecked, so the screen and the selection disagree, and nothing in that path brings them back together.

A concrete case makes it plain. Take a data list of A, B, C and a selection of A, B, A, and let the user clear the select-all row. Under the present lines, A is contained and its first copy goes, leaving B, A. B is contained and goes, leaving A. C is not contained, so nothing happens. The result is a selection of A with no row checked. Under the new lines the result is an empty selection, which is what the rows say.

Whether a repeated entry turns up in practice depends on how the selection is filled outside these loops, for example by a host that starts with people already selected, and that still has to be checked. I do not want the clearing step to rely on it. The ticking half already defends itself against repeats with its contains test, so it is reasonable for the clearing half to be equally firm about its own outcome.

I could fix this by changing the inner if to a while in each of the four loops. That is the smallest change, but it leaves four copies of a rule that has just been shown to be wrong in all of them, and the next adjustment would again have to be made four times. The rule belongs to the select-all row and not to any one screen, so I put it in one private static method, applySelectAll, which takes the rows, the data items, the selection and the new checked state.

For clearing, the method calls removeAll with the data list. That drops every entry equal to a listed item, however often it occurs, and keeps the rest in their present order. I considered simply calling clear on the selection, since select-all off sounds like nothing selected. That would be wrong: the present loop only touches items that are in the data list, so someone who is selected but not listed survives it today, and losing them silently would be a new fault.

For ticking, I keep the present behaviour exactly. With a data list of A, B, C and a selection of B, X, the old loop adds A, finds B, adds C and ends with B, X, A, C. The new method does the same walk with the same contains test and ends with the same list in the same order. Clearing from there removes A, B and C and leaves X, both before and after. So only a selection with repeats sees a different result, and only when it is cleared.

A set would make the membership tests cheaper, because contains on a list scans it for each item. I leave that alone. It would make the outcome depend on hashCode agreeing with equals for IdName, CustomerUi and HomeStaff, which I have not established, whereas contains and removeAll on lists need only equals, as the present code does. The amount of scanning is of the same order as today, so this is not a regression either.

The parameter types need a little thought because the hosts hold different item types. The rows and data items come in as List, and the selection as Collection, since contains, add and removeAll are all the method needs and Collection does not commit to how each host declares its field. I use raw types, as the casts around these loops already do, and suppress the resulting warnings on this one method only. The per-item casts to IdName and HomeStaff go away because nothing in the method looks inside an item.

In the customer case the selection is reached through getSelectedCustomers, which the present loop calls again for every test and every change. The method receives the result of one call instead. That is safe as long as the getter hands back the live list, and it must do so already, because otherwise the adds in the present loop would be lost.

The order of work stays as it is: rows first, then the selection, then the adapter refresh that follows each of these blocks. I keep the refresh in the branches. The adapter variables there have different types, and the bindings they use probably do as well, so folding that part in would mean passing more arguments for little gain. The comments beside the old loops that describe presence checks or refer to another branch go with the loops, and the explanation moves to the new method, with a short line left at the call where it helps.

With the loops gone, Iterator is no longer used, so its import gives way to the one for Collection. The constructors are not involved, so the hosts go on creating these callbacks as before. The custom fields dialog, for instance, passes itself, its list, a row index, its rows and branch 4, and the select-all method is called only from the four branches that carry these loops.

Empty and repeated input behave sensibly. With no data items, ticking adds nothing and clearing removes nothing, while the rows still take the new state. If the data list itself names a person twice, the contains test stops the second add, as now. Ticking twice in a row, or clearing twice in a row, gives the same selection as doing it once.

A test should drive each of the four branches with a select-all component whose id is 0 and look at the host's selection and rows afterwards. It should pin down that A, B, A against A, B, C clears to an empty selection with every row unchecked, that an unlisted X survives both directions, and that ticking from B, X gives B, X, A, C in that order. Running the same cases against all four branches matters most, since the point is that they now follow one rule.

@@ -32,7 +32,7 @@
 import app.geolocation.ui3.CustomerSelectionDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import app.ui.StaffSearchFragment;
@@ -86,6 +86,31 @@
         this.$onBackClick$inlined = list;
         this.$xRepeatable = i;
         this.$onSaveClick$inlined = arrayList;
+    }
+
+    /**
+     * Applies a select-all toggle for the branches whose row 0 is a select-all row. Every row,
+     * row 0 included, takes the new checked state first. Checking then appends each data item the
+     * selection lacks, in data order, so nothing already selected is moved or doubled. Unchecking
+     * drops every entry equal to a data item. Entries that are not in items stay selected either
+     * way, and repeating the same toggle leaves the selection unchanged.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void applySelectAll(List rows, List items, Collection selected, boolean checked) {
+        for (Object row : rows) {
+            ((CheckableDto) row).setChecked(checked);
+        }
+        if (checked) {
+            for (Object item : items) {
+                if (!selected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        } else {
+            // removeAll also takes out repeated entries; a single remove per item would leave the
+            // second copy selected behind an unchecked row.
+            selected.removeAll(items);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -157,24 +182,8 @@
                     ((CheckableDto) arrayList.get(i10)).setChecked(zBooleanValue);
                     ((GroupieAdapter) lazy.getValue()).notifyItemChanged(0);
                 } else {
-                    // Select-all path: every row, row 0 included, takes the new state first. Then
-                    // each data item is added only if absent or removed only if present, so
-                    // repeating the same toggle leaves the selection unchanged.
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((CheckableDto) it.next()).setChecked(zBooleanValue);
-                    }
-                    Iterator it2 = ((ArrayList) obj4).iterator();
-                    while (it2.hasNext()) {
-                        IdName idName2 = (IdName) it2.next();
-                        if (zBooleanValue) {
-                            if (!adminListFragment2.selectedItems.contains(idName2)) {
-                                adminListFragment2.selectedItems.add(idName2);
-                            }
-                        } else if (adminListFragment2.selectedItems.contains(idName2)) {
-                            adminListFragment2.selectedItems.remove(idName2);
-                        }
-                    }
+                    // Select-all path: the rows and the selection follow the new state together.
+                    applySelectAll(arrayList, (ArrayList) obj4, adminListFragment2.selectedItems, zBooleanValue);
                     // The whole list is refreshed because every row's checked state may have
                     // changed.
                     GroupieAdapter itemAdapter = (GroupieAdapter) lazy.getValue();
@@ -301,20 +310,7 @@
                 } else {
                     // Row 0 and every customer row take the new state before the selection is
                     // brought into line.
-                    Iterator it3 = arrayList6.iterator();
-                    while (it3.hasNext()) {
-                        ((CheckableDto) it3.next()).setChecked(zBooleanValue5);
-                    }
-                    // Same duplicate-guarded add and remove as branch 1, over CustomerUi items.
-                    for (CustomerUi customer : (List<CustomerUi>) list4) {
-                        if (zBooleanValue5) {
-                            if (!customerSelectionDialogFragment.getSelectedCustomers().contains(customer)) {
-                                customerSelectionDialogFragment.getSelectedCustomers().add(customer);
-                            }
-                        } else if (customerSelectionDialogFragment.getSelectedCustomers().contains(customer)) {
-                            customerSelectionDialogFragment.getSelectedCustomers().remove(customer);
-                        }
-                    }
+                    applySelectAll(arrayList6, list4, customerSelectionDialogFragment.getSelectedCustomers(), zBooleanValue5);
                     // The same adapter the single-row path uses for row 0 is refreshed here in
                     // full, against the sheet's rvStaff.
                     GroupieAdapter adapter = customerSelectionDialogFragment.getAdapter();
@@ -379,23 +375,9 @@
                     }
                     ((CheckableDto) arrayList7.get(i10)).setChecked(zBooleanValue6);
                 } else {
-                    // Select-all path: rows first, then HomeStaff items with presence checks, then
-                    // a full refresh through notifyAdapter.
-                    Iterator it4 = arrayList7.iterator();
-                    while (it4.hasNext()) {
-                        ((CheckableDto) it4.next()).setChecked(zBooleanValue6);
-                    }
-                    Iterator it5 = list5.iterator();
-                    while (it5.hasNext()) {
-                        HomeStaff homeStaff = (HomeStaff) it5.next();
-                        if (zBooleanValue6) {
-                            if (!staffSelectionDialogFragment.selectedStaffList.contains(homeStaff)) {
-                                staffSelectionDialogFragment.selectedStaffList.add(homeStaff);
-                            }
-                        } else if (staffSelectionDialogFragment.selectedStaffList.contains(homeStaff)) {
-                            staffSelectionDialogFragment.selectedStaffList.remove(homeStaff);
-                        }
-                    }
+                    // Select-all path: rows and selection first, then a full refresh through
+                    // notifyAdapter.
+                    applySelectAll(arrayList7, list5, staffSelectionDialogFragment.selectedStaffList, zBooleanValue6);
                     app.ui.SelectionListAdapter listAdapter = staffSelectionDialogFragment.getListAdapter();
                     BottomSheetStaffSelectionBinding bottomSheetStaffSelectionBinding2 = staffSelectionDialogFragment.binding;
                     // An unset binding throws UninitializedPropertyAccessException here.
@@ -441,21 +423,7 @@
                     ((CheckableDto) arrayList11.get(i10)).setChecked(zBooleanValue9);
                     ((RecyclerView.Adapter) lazy2.getValue()).notifyItemChanged(0);
                 } else {
-                    Iterator it6 = arrayList11.iterator();
-                    while (it6.hasNext()) {
-                        ((CheckableDto) it6.next()).setChecked(zBooleanValue9);
-                    }
-                    Iterator it7 = list7.iterator();
-                    while (it7.hasNext()) {
-                        HomeStaff homeStaff2 = (HomeStaff) it7.next();
-                        if (zBooleanValue9) {
-                            if (!staffSearchFragment.selectedStaffList.contains(homeStaff2)) {
-                                staffSearchFragment.selectedStaffList.add(homeStaff2);
-                            }
-                        } else if (staffSearchFragment.selectedStaffList.contains(homeStaff2)) {
-                            staffSearchFragment.selectedStaffList.remove(homeStaff2);
-                        }
-                    }
+                    applySelectAll(arrayList11, list7, staffSearchFragment.selectedStaffList, zBooleanValue9);
                     RecyclerView.Adapter itemAdapter2 = (RecyclerView.Adapter) lazy2.getValue();
                     MultipleStaffSelectionBinding multipleStaffSelectionBinding = staffSearchFragment.binding;
                     if (multipleStaffSelectionBinding == null) {
